News entries whose open URL is already a full web address do not open correctly. The item always joins the card's prefix URL, a "/" and the entry's open URL, so an entry that points straight to an outside page ends up with the prefix glued in front of its own http:// or https:// address. That link cannot work. Entries that already carry a full address should open that address as it is, in any letter case of the scheme. Relative open URLs should keep the current prefix + "/" behaviour, and the guest user id should still be appended in both cases.

Today openNews builds its link with one expression. It takes hotAppCard.getPrefixUrl(), adds "/" and adds news.getOpenUrl(), then passes the result through HttpRequestManager.appendGuestUserId before handing it to launcherHandler.start together with the title extras. Nothing checks what kind of value the open URL holds. The code assumes every entry's open URL is a path relative to the card, and the javadoc example (prefix "p", open URL "q", result "p/q") describes only that case.

HotNews entries come from a feed, and a news feed plausibly points some items straight at outside pages. For such an item the open URL already starts with a scheme. Let R stand for the rest of such an address. With prefix "p" and open URL "https://" followed by R, the current code builds "p/https://" followed by R and then appends the guest id. That string is not a usable address, so the item shows up in the list but its click leads nowhere sensible. The bug sits in how the link is put together, which is this class's own job, so the fix belongs here.

I want the link to be chosen in one small private helper that openNews calls in place of the inline concatenation. If the open URL starts with "http://" or "https://", the helper returns it unchanged. Otherwise it returns prefix + "/" + open URL exactly as today. I keep the two schemes in a private static array, so the rule is written once and the header comment, the javadoc and the code can all point to the same set. The comparison uses String.regionMatches with ignoreCase true, so "HTTPS://" followed by R counts as absolute as well. This needs no new import and does no lowercasing or copying of the string.

I also thought about normalising slashes, for example dropping a trailing "/" on the prefix or a leading "/" on the open URL. That would change the result for relative entries that work today, and a server or page may depend on the exact path. The task only asks for absolute addresses to be left alone, so relative joining stays character for character the same. I also keep appendGuestUserId applied to both kinds of link. Changing which links carry the guest id is a separate decision and is outside this request.

Edge cases. A null open URL must behave as it does now. The helper returns false from the absolute check for null, so the relative branch still builds prefix + "/" + "null", just as the old concatenation did, and no new exception appears. An open URL like "httpx://..." or "ftp://..." is not in the scheme list, so it is still prefixed as before. I am fine with that because only web schemes are meant to be opened directly. There is one behavioural difference on the absolute path: it never calls hotAppCard.getPrefixUrl(). If the extra data were ever missing, an absolute entry would now open where it used to fail. Relative entries still read the card exactly as before. The news != null guard in openNews stays in front of everything, so the helper only runs once bindView has stored an entry.

Some comments become wrong and need new text. The class header says the item opens the entry's page, and it should now state the absolute-versus-relative rule. The comment in bindView says openNews reads its URL prefix from hotAppCard. That stays true only for relative open URLs, so it needs that qualification. The openNews javadoc example "p/q" stays valid, but it should also describe the absolute case and say that the guest id is appended in both cases.

For examples under the new lines: prefix "p" with open URL "q" still gives "p/q" before the guest id, so that result does not change. Prefix "p" with open URL "https://" followed by R now gives "https://" followed by R instead of "p/https://" followed by R. "HTTP://" followed by R likewise stays as it is.

A test should pin down four things: the relative join ("p" and "q" give "p/q"), both lower-case schemes passed through untouched, an upper-case or mixed-case scheme passed through untouched, and a null open URL still producing the old "p/null" form. It should also check that an absolute entry opens even when the card's prefix would have been null.

Callers are unaffected. NewsView_ extends this class and exposes a static build(Context) returning a NewsView. It probably wires the container's click to openNews, whose name and signature stay the same. The new helper and the scheme array are private, so the generated subclass sees no new members it could clash with.

@@ -1,8 +1,9 @@
 /*
  * List item that shows one HotNews entry, with title, description, source and formatted publish
- * time, and opens the entry's page through LauncherHandler when clicked. bindView caches the entry
- * and its HotAppCard from bnw. openNews, wired to the container's click by NewsView_, relies on
- * those cached values.
+ * time, and opens the entry's page through LauncherHandler when clicked. An open URL that already
+ * starts with http:// or https:// (in any letter case) is opened as it is; any other open URL is
+ * joined to the card's prefix. bindView caches the entry and its HotAppCard from bnw. openNews,
+ * wired to the container's click by NewsView_, relies on those cached values.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -25,6 +26,9 @@
 
 public class NewsView extends BaseItemModel<HotNews> {
 
+    // Open URLs starting with one of these, compared without regard to case, are used unprefixed.
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
     LauncherHandler launcherHandler;
     TextView titleView;
     TextView contentView;
@@ -40,7 +44,8 @@
 
     @Override
     public void bindView() {
-        // bnw's extra data is cast to HotAppCard; openNews reads its URL prefix from this field.
+        // bnw's extra data is cast to HotAppCard; openNews reads its URL prefix from this field
+        // whenever the entry's open URL is relative.
         hotAppCard = (HotAppCard) bnw.getExtraData();
         news = bnw.getContent();
 
@@ -59,17 +64,42 @@
     }
 
     /**
-     * Does nothing until bindView has stored an entry. The opened URL is the card prefix plus "/"
-     * plus the open URL; for example, prefix "p" and open URL "q" give "p/q", before the guest
-     * user id is appended. The title goes along in the extras map.
+     * Does nothing until bindView has stored an entry. A relative open URL is joined to the card
+     * prefix with "/"; for example, prefix "p" and open URL "q" give "p/q". An open URL that starts
+     * with http:// or https://, in any letter case, is used unchanged and the prefix is not read.
+     * In both cases the guest user id is appended afterwards. The title goes along in the extras map.
      */
     void openNews() {
         if(news != null){
             Map<String, String> extras = new HashMap<String, String>();
             extras.put("title", news.getTitle());
-            launcherHandler.start(getContext(), HttpRequestManager.appendGuestUserId(hotAppCard
-                    .getPrefixUrl() + "/" + news.getOpenUrl()), extras);
+            launcherHandler.start(getContext(), HttpRequestManager.appendGuestUserId(buildNewsUrl()),
+                    extras);
             AnalyticsHelper.recordEvent(getContext(), "news_detail");
         }
     }
+
+    /**
+     * Returns the open URL unchanged when it is absolute; otherwise the card prefix plus "/" plus
+     * the open URL, exactly as openNews has always built it.
+     */
+    private String buildNewsUrl() {
+        String openUrl = news.getOpenUrl();
+        if(isAbsoluteUrl(openUrl)){
+            return openUrl;
+        }
+        return hotAppCard.getPrefixUrl() + "/" + openUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if(url == null){
+            return false;
+        }
+        for(String scheme : ABSOLUTE_URL_SCHEMES){
+            if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
